A bounding box can be built from corners that make no sense: a south-west corner north of the north-east one, or a coordinate that is NaN. Nothing complains, and the box then silently intersects nothing, far from the real mistake. Building such a box should fail at once with an illegal-argument error that states the offending values. Single-point boxes and boxes crossing the date line must stay valid.

The constructor stores whatever it receives. `sw` and `ne` are either copied as they are or passed through `alignLatitude`, and neither path asks whether the two corners fit together. If a caller swaps the corners, or a failed calculation yields NaN, the object is still created. The mistake only shows later as an unexplained false. In `intersect`, an inverted box gives a `minLatitude` above `maxLatitude` whatever the other box is, and a NaN latitude makes the final comparison false as well.

Take `sw` at latitude 52.0 and `ne` at latitude 47.0. Today the box is built, and `intersect` against any valid box computes a `minLatitude` of at least 52.0 and a `maxLatitude` of at most 47.0, so it returns false. With the check, construction throws an `IllegalArgumentException` whose message reads "Bounding box sw latitude 52.0 is greater than ne latitude 47.0". If the `sw` latitude is NaN instead, the message names the `sw` corner and prints both of its coordinates.

I want the failure in the constructor, because the wrong values and the responsible caller are both still on the stack there. Reordering the corners silently would hide the bug, and making `intersect` throw would report it too late. I check the constructor parameters and not the stored properties. With `align`, a `sw` latitude of 89.0 and a `ne` latitude of 87.0 are both clamped to 85.0, so a check on the stored values would miss the inversion. The message also shows what the caller really passed.

Longitude must not get the same ordering rule. `ZoomBoundingBox` passes a flag called `containsDateLine` to this constructor, so boxes with a `sw` longitude of 170.0 and a `ne` longitude of -170.0 are probably legitimate. For longitude I therefore reject only NaN. Equal latitudes must pass, because `WindMapFragment` builds a box from the same marker position twice. I also leave infinite and out-of-range values alone, since they still compare in a defined way and a caller may use them on purpose.

The visible difference for callers is the new exception. `ResponseParser` builds boxes from parsed coordinates, so it still has to be checked whether one malformed entry should fail the whole response or be skipped there. A test should pin down that inverted latitudes throw with both numbers in the message, with and without `align`, including the 89.0 and 87.0 pair. It should cover NaN in each of the four coordinates, and confirm that identical corners and a `sw` longitude greater than the `ne` longitude are still accepted.

@@ -12,6 +12,11 @@
      */
     val sw: Position = if (align) alignLatitude(sw) else sw
     val ne: Position = if (align) alignLatitude(ne) else ne
+
+    init {
+        // Checks the corners as passed in: clamping can make inverted latitudes equal.
+        requireValidCorners(sw, ne)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,5 +99,26 @@
             // Strict comparison: boxes that only share an edge or a corner do not intersect.
             return minLongitude < maxLongitude && minLatitude < maxLatitude
         }
+
+        /**
+         * Rejects corners that no position could lie between.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or sw lies north of ne.
+         */
+        private fun requireValidCorners(sw: Position, ne: Position) {
+            requireNumbers("sw", sw)
+            requireNumbers("ne", ne)
+            // Longitudes have no fixed order: a box across the date line has sw east of ne.
+            require(sw.latitude <= ne.latitude) {
+                "Bounding box sw latitude ${sw.latitude} is greater than ne latitude ${ne.latitude}"
+            }
+        }
+
+        private fun requireNumbers(corner: String, position: Position) {
+            require(!position.latitude.isNaN() && !position.longitude.isNaN()) {
+                "Bounding box corner $corner has a NaN coordinate: " +
+                        "latitude ${position.latitude}, longitude ${position.longitude}"
+            }
+        }
     }
 }
